When a node file cannot be written in full, for example because the disk fills up, the export carries on as if nothing had happened. A truncated .node file stays in the export directory, and the loss may only show up at import. An export should leave a complete node file for an object or fail with an IOException that says which object and which file were affected, before that object's children are exported. Incomplete files should not stay behind; if one cannot be removed, say so on stderr. The content and naming of successful files must not change.

The weak point is the way writeData puts its text on disk. It wraps an OutputStreamWriter in a PrintWriter, prints the whole buffer in one call and closes the writer. PrintWriter never throws an IOException from print or close; it catches the exception and sets an internal flag that only checkError reveals. Nothing here asks for that flag, so the method declares IOException but can raise it only while the file is being created or opened, never while it is being filled.

For a migration tool that is the wrong way round. Creating a file of zero bytes almost always succeeds, and running out of space or losing a network mount happens while the content goes out. Those are exactly the failures that vanish. The run then moves on to the children and ends normally, with one file on disk that no XML parser will accept.

A concrete case: an object named Offers whose document is about 50,000 characters, exported to a volume with 10,000 bytes left. Under the present lines the print call hits the error, PrintWriter swallows it, close returns quietly and writeData returns normally. The directory holds a .node file that stops somewhere in the middle, without the closing elements that writeClose puts at the end. With the new lines the same object gives an IOException whose message starts with "Could not write node file", followed by the absolute path, "for Offers" and the text of the underlying error, and the partial file is deleted.

A small object fails differently but ends the same way. OutputStreamWriter keeps encoded bytes in a buffer of its own, so a document of a few hundred characters may not reach the disk until the writer is closed. An error there surfaces only in close. The new code therefore has to treat close as part of the writing, and not as cleanup whose errors may be ignored. I call close on the writer inside the try block, so a failed flush counts as a failed write.

There is a second, smaller gap in the same method. The file is created and opened before the document is built, and nothing closes the stream if building throws. The comment next to writeClose says that it is protected and may be overridden; if an override throws an unchecked exception, today an empty pzn file is left behind with its stream still open. Building the whole text first and creating the file only afterwards removes that case without any cleanup code: the same exception reaches the caller and the directory stays as it was.

That leads to three steps in place of one long method. buildDocument returns the finished text, writeNodeFile creates the file and decides whether it may stay, and writeDocument handles only the stream. The code that turns properties into text stays where it is and still fills a StringBuffer, because writeClose takes one as its parameter and subclasses may rely on that. Passing a Writer through the whole chain would save some memory, but it would change a protected signature and bring back the half-written document as a normal intermediate state.

The smallest alternative is to keep PrintWriter and call checkError after close. It would detect the failure, but checkError returns only a boolean, so the reason is lost, and somebody reading the message could not tell a full disk from a lost mount. Writing straight through the OutputStreamWriter lets the real exception out, and I keep it as the cause of the new one through initCause. I use that call instead of the two-argument constructor because it also works on older runtimes, which suits the raw collections and StringBuffer used here.

I also considered writing under a temporary suffix and renaming the file to .node at the end. That would cover a process killed halfway, which deleting on failure does not. But createTempFile guarantees uniqueness only for the name it creates, so the final name would need its own collision check, and renameTo behaves differently across platforms when the target exists. For errors the program itself can observe, deletion is enough, and the file names keep the form they have now.

The message needs the name of the object, since a generated name beginning with pzn says nothing about what was being exported. getName is already there for that. The wrapper applies only to failures after the file exists. An error from createTempFile itself, such as a missing directory, passes through as it does today, since no file has been left behind and there is nothing to tidy. An error from opening the stream on the fresh file is the one failure that already surfaces today and will look different: it arrives wrapped, still as an IOException, with the first exception as its cause.

Cleanup hangs on a flag set after writeDocument returns, and it runs in a finally block, so an unchecked exception or an error such as running out of memory while encoding also removes the file. The stream is closed in writeDocument before control gets back, which matters because some platforms refuse to delete an open file. If the delete fails anyway, I print the path to stderr and do not throw from the finally block, since throwing there would replace the exception that explains the real problem.

In writeDocument the finally block closes the FileOutputStream itself, not the writer. After a successful run the writer has already closed it, and a second close on that stream has no effect. After a failed write, closing the raw stream releases the handle without trying to flush characters that have just been refused. If that close fails too, its exception takes the place of the first one, but both are IOExceptions about the same file, so the export still stops with a usable message.

For callers the signature stays as it is. LegacyRule overrides writeData with the same throws clause, so it keeps compiling, and if it delegates to this version, which I take to be likely, it gets the stricter behaviour for free. exportData already declares IOException and calls writeData before exportChildren, so a failed parent now stops the export ahead of its children. Whether the exporters end the run or report the error and continue still has to be checked, but either is better than silence. The order of debug output shifts slightly: the two messages now come before the file is created, so they also appear when creation fails.

For a successful export nothing in the result should differ. The same string goes through the same UTF-8 encoder into a file from the same createTempFile call; a name such as Café is still written with two bytes for the accented letter. The class comment and the comment in exportData need a sentence about the new guarantee, because a reader should learn there that children follow only a complete parent file.

A test can pin down most of this with a small subclass. One case exports a simple object and checks that exactly one .node file exists and that it parses, with the closing elements in place. Another overrides writeClose to throw a RuntimeException and asserts that the same exception arrives and the directory is still empty, which fails today because the empty file stays. The full-disk path is harder to provoke portably; a tiny size-limited volume would do it, and there the test should check the object name in the message, the cause, the missing file and that exportChildren is never called.

@@ -2,7 +2,9 @@
  * Base class for objects exported as XML node files: subclasses fill a property map through
  * addProperty or copyProperty, and writeData serialises it under a header carrying the object's
  * path and workspace. exportData fixes the order of a full export: loadSourceData reads the object
- * from the database, writeData writes its own file, and exportChildren handles any children. Each
+ * from the database, writeData writes its own file, and exportChildren handles any children. A node
+ * file that cannot be written completely is removed again and ends the export of that object with an
+ * IOException, before its children are reached. Each
  * property has either a value in propMap or, when last set to null, an entry in emptyProps, plus a
  * type name in propTypeMap; null properties are still written, as empty elements. The path prefix
  * and isVersion42 are static and shared by all instances, and the base constructor resets the
@@ -14,7 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -258,25 +260,77 @@
 
     /**
     * After exporting data and creating child export locations, this can be
-    * used to write the actual export out to a file.
+    * used to write the actual export out to a file. When this returns normally, the node file is
+    * complete; when it throws, no incomplete node file is meant to stay in fsRoot.
+    * @throws IOException if the node file cannot be created or any part of it cannot be written
     * @throws SQLException 
     */
     public void writeData(final File fsRoot) throws IOException, SQLException {
+        if (this.args.debugEnabled()) {
+            System.out.println("Writing to " + fsRoot.getAbsolutePath());
+        }
+
+        if (this.args.debugEnabled()) {
+            System.out.println("Export root ");
+        }
+
+        // The document is built before any file exists, so an object that cannot be serialised
+        // leaves nothing behind in fsRoot.
+        final String document = buildDocument();
+        writeNodeFile(fsRoot, document);
+    }
+
+    /**
+     * Creates the node file in fsRoot and fills it with the finished document. If the writing
+     * fails, the incomplete file is removed again and the exception names the object, since the
+     * generated file name says nothing about it.
+     */
+    private void writeNodeFile(final File fsRoot, final String document) throws IOException {
         // createTempFile gives each node file a new unique name starting with pzn and ending in
         // .node inside fsRoot, so objects with the same name do not overwrite each other's file.
         final File file = File.createTempFile("pzn", ".node", fsRoot);
-        // The file is written as UTF-8, matching the encoding declared in the header.
-        final PrintWriter out =
-                new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        boolean complete = false;
+        try {
+            writeDocument(file, document);
+            complete = true;
+        } catch (IOException e) {
+            final IOException failure = new IOException("Could not write node file "
+                    + file.getAbsolutePath() + " for " + getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // The flag also covers unchecked failures. A failed delete is only reported, so that
+            // it does not hide the exception that caused it.
+            if (!complete && !file.delete()) {
+                System.err.println("Could not remove incomplete node file "
+                        + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the document as UTF-8, matching the encoding declared in the header. A plain Writer
+     * is used because PrintWriter swallows every IOException.
+     */
+    private static void writeDocument(final File file, final String document) throws IOException {
+        final FileOutputStream stream = new FileOutputStream(file);
+        try {
+            final Writer out = new OutputStreamWriter(stream, "UTF-8");
+            out.write(document);
+            // Closing flushes the encoder's buffer, so an error here is a failed write as well.
+            out.close();
+        } finally {
+            // Has no effect after a successful close; otherwise it releases the file, so that it
+            // can be deleted.
+            stream.close();
+        }
+    }
+
+    /**
+     * Serialises the header, all properties and the closing elements into one string.
+     */
+    private String buildDocument() {
         final StringBuffer buffer = new StringBuffer();
-
-        if (this.args.debugEnabled()) {
-            System.out.println("Writing to " + fsRoot.getAbsolutePath());
-        }
-
-        if (this.args.debugEnabled()) {
-            System.out.println("Export root ");
-        }
 
         writeHeader6(buffer);
 
@@ -316,9 +370,7 @@
         // writeClose is protected and may be overridden; here it closes both elements opened by
         // writeHeader6.
         writeClose(buffer);
-        out.print(buffer.toString());
-
-        out.close();
+        return buffer.toString();
     }
 
     protected void writeClose(final StringBuffer buffer) {
@@ -377,7 +429,8 @@
     public void exportData(final Connection conn, final File fsRoot) throws SQLException,
             IOException {
         // loadSourceData must run first, since writeData serialises whatever properties it set;
-        // children are exported after the parent's own file is written.
+        // children are exported only after the parent's own file is written completely. A failed
+        // write throws here, so no children are exported without their parent.
         loadSourceData(conn);
         writeData(fsRoot);
         exportChildren(conn, fsRoot);
